The login request always goes to the fixed "logincontroller/login" path under the server URL. A deployment that exposes login under a different path cannot reuse this task. Callers should be able to choose the login path. When they don't, or they pass nothing usable, today's path should still be used.

Right now buildRequestEntity builds every HttpRequestEntity from ServerUrlConstant.SERVER_EMPAPI_URL() and the string literal "logincontroller/login". The only things a caller can vary are the parameters, through the two buildRequestParam overloads. The endpoint itself is frozen in code. LoginModel creates the task with just a function code, so the task has to keep that constructor and keep its current behaviour when nothing else is configured.

I want the path to be an option on the task and not a new constructor argument. Parameters are already supplied after construction, so a setter fits that pattern, and the existing constructor call keeps compiling unchanged. I keep the literal as a private default constant and hold the current value in a field that starts at that default. Unlike paramHashMap, which buildRequestEntity clears after every build, the path should persist across builds. That is why I don't reset it in buildRequestEntity.

The edge cases are null and blank input. A null or whitespace-only argument falls back to the default, because an empty path would send the login to the bare server URL. A non-blank value is stored exactly as given, without trimming, so the caller stays in control of its form. The rest of buildRequestEntity stays the same: the object-over-map priority and the clearing of the map after building. A test should cover three things: a fresh task builds with the default path, a custom path is used on this build and the next one, and a blank value restores the default.

Some examples. With no setter call, both the present and the new lines request SERVER_EMPAPI_URL() with "logincontroller/login". After setLoginPath("logincontroller/v2/login"), today there is no way to get that; with the new lines that path is used on every following build. setLoginPath("  ") or setLoginPath(null) brings the request back to "logincontroller/login".

@@ -27,6 +27,24 @@
     private HashMap<String, String> paramHashMap = new HashMap<String, String>();
     private Object paramObject = null;
 
+    /**
+     * Path under the server URL that the login request is sent to. Starts at the default login
+     * endpoint and, unlike the parameter map, is kept across builds.
+     */
+    private static final String DEFAULT_LOGIN_PATH = "logincontroller/login";
+    private String loginPath = DEFAULT_LOGIN_PATH;
+
+    /**
+     * Sets the login path; a null or blank value falls back to the default login endpoint.
+     */
+    public void setLoginPath(String loginPath) {
+        if (null == loginPath || loginPath.trim().isEmpty()) {
+            this.loginPath = DEFAULT_LOGIN_PATH;
+        } else {
+            this.loginPath = loginPath;
+        }
+    }
+
     private LoginEntity mLoginEntity;
 
     public LoginTask(String apiFunctionCode) {
@@ -35,7 +53,7 @@
 
     @Override
     protected HttpRequestEntity buildRequestEntity() {
-        HttpRequestEntity params = new HttpRequestEntity(ServerUrlConstant.SERVER_EMPAPI_URL(), "logincontroller/login");
+        HttpRequestEntity params = new HttpRequestEntity(ServerUrlConstant.SERVER_EMPAPI_URL(), loginPath);
         if (null != paramObject) {
             params.setRequestObject(paramObject);
         } else if (null != paramHashMap) {
